When the mesh grid section is the last thing in a Smokeview file, it is finished without the CHID, while the same section anywhere else gets it. Its data can therefore depend on where it stands in the file. Parsing also fails with a NullPointerException when the file stops right after a CHID keyword, which can happen with a cut-off file. A section should get the same treatment whether another line or the end of the file closes it. A CHID keyword with no value after it should leave parsing intact, with any CHID already read still in force.

The parser loop closes an open section in two places. Inside the loop, when shouldFinish accepts the current line, the code checks whether the handler is a SmvParseUtil$XYZSectionHandler, passes it the CHID and only then calls finish. After the loop, a section that is still open goes straight to finish with no CHID step. The comment there says so openly, yet the comment in the loop says the CHID must be set first because the XYZ handler compares the file name with it. Both statements cannot describe correct behaviour for the same kind of section.

The effect depends on the position of the section. Take a file with the lines "CHID", " room", then one XYZ section, then nothing. The local CHID variable holds "room", but setCHIDName is never called, so the handler finishes with whatever it starts with, probably null. Put any line that closes the section after it, and the handler receives "room" before finish. With the change, both files lead to setCHIDName("room") followed by finish.

With several meshes the fault probably hides itself. I expect the same handler object to serve all XYZ sections of one parse, so a value set when an earlier section closes is likely still there when the last one reaches the end of the file. That makes the single mesh case the one most likely to show the problem. I still have to check in the handler whether finish clears the value, but setting it before every finish is right in either case.

The second end-of-file weakness is in how the value is read. On a line starting with CHID, the code calls trim directly on the result of reader.readLine(). If the keyword is the last line, that result is null and parsing ends in a NullPointerException. Everything collected up to that point is lost, and the reader.close() call after the loop is skipped on that path. A file that is still being written, or was copied incompletely, can plausibly end there.

For the first problem I want one way to finish a section rather than a second copy of the instanceof check after the loop. A copy would fix today's case, but the two paths have already drifted apart once, and they could do so again. A small private finishSection method takes the handler and the CHID, performs the CHID step for XYZ handlers, and returns the result of finish. Both places add that result to resultContainer. I declare IOException on it because parseSmv already declares it and the handler interface may do so too.

Another option is to append an artificial closing line when the input runs out, so that the loop always does the closing. I don't like that: the line would have to satisfy shouldFinish for every handler without matching any section keyword, which ties the loop to the handlers' inner rules. Setting the CHID once when the handlers are created doesn't work either, because at that moment the file has not been read.

For the value itself, readCHID reads the next line and falls back to the value already known when there is none. Take a file whose only line is "CHID". Today readLine returns null and trim throws. Afterwards CHID stays null, the loop's next readLine returns null again, and the parse ends normally. If "room" was read earlier and a bare "CHID" stands at the end, "room" stays in force, which seems more useful than replacing a known value with null.

Some details stay as they are on purpose. The value line is still consumed and trimmed, so " room" gives "room" as before. The CHID is still read before the closing check, so a section closed by a CHID line gets the value that follows it. If no value exists at all, the XYZ handler receives null, which the path inside the loop already permits. An unfinished XYZ section at the end of the file may still make its handler complain; that is a question for the handler, not for this loop.

Callers use parseSmv and isSmvValid with a file, and both keep their signatures. One visible difference follows for isSmvValid: a file that ends in a bare CHID keyword no longer fails for that reason alone, so its answer then rests on the sections and files themselves. An existing test reads meshId from the second XYZ entry, and I expect it to hold, since a correct CHID should only help there. The header comment and the comment on the CHID variable need to say that the end of the file closes a section too.

Tests should pin a file with a single XYZ section at the very end and compare its data with that of the same file followed by a closing line; the two should agree. Another should parse a file that ends in a bare CHID after a complete XYZ section and expect that section in the result rather than an exception. A third could repeat this with an earlier CHID value, to fix the rule that the known value survives.

@@ -2,7 +2,8 @@
  * Reads a Smokeview file as Windows-1252, line by line, and collects section data for the
  * requested types. A line starting with a handler's keyword opens a section, and each later line
  * is buffered into that handler. The first line that does not start with a space closes the
- * section, and that same line may open the next one. isSmvValid then requires at least one XYZ
+ * section, and that same line may open the next one; the end of the file closes a section that
+ * is still open in the same way. isSmvValid then requires at least one XYZ
  * section and checks that every XYZ and PL3D file named is readable in the Smokeview file's
  * directory; the other helpers pull sorted PL3D times and the first section's quantity groups from
  * the results.
@@ -55,28 +56,20 @@
         SmvParseUtil$ISmvSectionHandler currentHandler = null;
         final BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(smvFile), s_encoder));
-        // Stays null until a line starting with CHID is read; each XYZ section gets the most
-        // recent value seen.
+        // Stays null until a CHID value is read; each XYZ section gets the most recent value
+        // seen, whether a later line or the end of the file closes it.
         String CHID = null;
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
             if (line.startsWith("CHID"))
             {
-                // in the smv, the next line should have the CHID
-                CHID = reader.readLine().trim();
+                CHID = readCHID(reader, CHID);
             }
 
             // check if we should finish current handler
             if (currentHandler != null && currentHandler.shouldFinish(line))
             {
-                // The CHID must be set before finish, because the XYZ handler compares the file
-                // name with it when generating data.
-                if (currentHandler instanceof SmvParseUtil$XYZSectionHandler)
-                {
-                    ((SmvParseUtil$XYZSectionHandler) currentHandler).setCHIDName(CHID);
-                }
-                final SmvParseUtil$ISmvSectionData sectionData = currentHandler.finish();
-                resultContainer.add(sectionData);
+                resultContainer.add(finishSection(currentHandler, CHID));
                 currentHandler = null;
             }
 
@@ -100,15 +93,53 @@
             }
         }
 
-        // A section still open at end of file is finished here, without the CHID step above.
+        // A section still open at end of file is finished like one closed by a later line.
         if (currentHandler != null)
         {
-            resultContainer.add(currentHandler.finish());
+            resultContainer.add(finishSection(currentHandler, CHID));
         }
 
         reader.close();
 
         return resultContainer;
+    }
+
+    /**
+     * Reads the value that belongs to a CHID keyword line.
+     *
+     * @param reader reader positioned just after the keyword line
+     * @param currentCHID value known so far, may be null
+     * @return the trimmed next line, or currentCHID if the file ends right after the keyword
+     */
+    private static String readCHID(final BufferedReader reader, final String currentCHID)
+            throws IOException
+    {
+        // in the smv, the next line should have the CHID
+        final String valueLine = reader.readLine();
+        if (valueLine == null)
+        {
+            return currentCHID;
+        }
+        return valueLine.trim();
+    }
+
+    /**
+     * Finishes a section, no matter whether a later line or the end of the file closes it.
+     *
+     * @param handler handler of the section to finish
+     * @param CHID most recent CHID value seen, null if there was none
+     * @return the data of the finished section
+     */
+    private static SmvParseUtil$ISmvSectionData finishSection(
+            final SmvParseUtil$ISmvSectionHandler handler, final String CHID) throws IOException
+    {
+        // The CHID must be set before finish, because the XYZ handler compares the file
+        // name with it when generating data.
+        if (handler instanceof SmvParseUtil$XYZSectionHandler)
+        {
+            ((SmvParseUtil$XYZSectionHandler) handler).setCHIDName(CHID);
+        }
+        return handler.finish();
     }
 
     public static boolean isSmvValid(final File smvFile)
